Asking an in-memory key source for the variant that matches a transformation string currently generates its keys on the spot, even if no key is ever used. For a key pair that is slow, and an unusable algorithm or key size fails while the caller is only describing a cipher. Deriving a variant should cost no key generation. Keys should be created when one is first requested, and generation errors should surface then. A source and everything derived from it must still return identical keys, whichever is asked first. Matching rules, constructors and results for other key sources stay as they are.

specForTransformation sounds like a cheap, descriptive operation: take a transformation string and return a key source with that block mode and padding. For NamedKeySource and ImportedKeySource it is exactly that. DerivedKeySource does more, because its version calls awaitPrivateKey and awaitPublicKey to fill the private constructor, and those calls generate the keys if none exist.

The cause is how the key state is stored. Each DerivedKeySource has its own nullable privateKey and publicKey fields and its own Mutex. A copy can only agree with its source if the Key objects already exist when the copy is made, so the present code forces them into existence first. If it passed null fields instead, the source and the copy would later generate different keys, and data encrypted through one could not be decrypted through the other. The eager generation is therefore a consequence of copying values out of per-instance fields.

What needs to be shared is the place where the keys will appear, not the keys themselves. I put the algorithm, the key pair flag, the key size, the mutex and the generated keys into one private object, KeyMaterial, and let every copy hold a reference to it. A copy made before generation then points at the same empty holder as its source. The first await on either of them fills that holder for both.

The second part concerns the method itself. The parse step, the algorithm comparison and the early return of this are written out three times, once per subclass. I move that rule into specForTransformation on the base class and leave each subclass only the copying, through a protected withModeAndPadding. That hook is deliberately not a suspend function. Since awaitPrivateKey and awaitPublicKey are suspend functions, no subclass can await a key there again, so the compiler guards the property I want.

The hook takes the block mode and the padding as two nullable strings, not the parsed CipherTransformation. Those two values are all that a copy needs, because the algorithm has just been compared and equals encryptionAlgorithm. It also keeps CipherTransformation out of a signature on a public class. I would have to check that type's own visibility before exposing it there, and two strings avoid the question.

A smaller alternative would be to give each copy a reference to its source and have it delegate its awaits. That works, but a copy of a copy then forms a chain, and generateKeys and mutex would both have to follow it. Another option is a lazy async value started on first use, but that needs a coroutine scope with an owner, and a failed attempt would stay failed. A plain holder guarded by the existing Mutex keeps today's retry behaviour: if generation throws, nothing is stored and the next await tries again.

Consider a symmetric source for AES with a key size of 256 and no keys yet, asked for "AES/CBC/PKCS7Padding". Under the present lines the algorithms match, awaitPrivateKey runs KeyGenerator and stores one key in both fields, awaitPublicKey finds it there, and the copy is built around that key. Under the new lines the copy gets CBC and PKCS7Padding, and no generator runs. When the copy is later asked for its public key, the shared holder generates one key, and awaitPrivateKey on the original source returns that same object.

Now take the same source with an algorithm name that no provider knows, such as "FOO", and a transformation string that names "FOO" too. Today specForTransformation throws from KeyGenerator.getInstance. Afterwards it returns a copy, and the exception comes from the first await on either source. This is a visible change in timing, and the one wanted here, since the failure belongs to the request that needs a key. If the string names a different algorithm, both versions return this without generating anything.

The public surface has to stay compatible. KeyStoreManager calls awaitPublicKey and awaitPrivateKey on derived sources, and EncryptedAttributeRepository calls specForTransformation with a stored cipher string, so those three keep their names, parameters and suspend modifiers. The constructor with keysize remains public with the same parameter names and order. It becomes a secondary constructor that creates fresh KeyMaterial, while the primary one becomes private and accepts existing material.

The mutex property is public as well, so I keep it and let it return the mutex of the shared material. This has to be the shared one: if each copy had its own lock, two copies awaited at the same time could both find the holder empty and both generate. The consequence is that a coroutine holding the mutex of one source must not await a key on a copy, because Mutex is not reentrant. That was already true within a single instance, and it now covers the whole family. Any code that locks this mutex from outside, if there is any, should be checked for this.

generateKeys is public and takes no lock, and I leave that contract alone. Taking the lock inside it would deadlock any caller that already holds the mutex around the call. Its comment does need new wording, because the await methods now go to the material directly, and the comment should say plainly that concurrent callers hold mutex around the call. On a copy it used to find keys already present; now it generates them for the whole family if none exist.

Inside the holder I replace the two nullable fields with one nullable reference to a small GeneratedKeys object. Both keys then become available in a single assignment, so the check for one or the other missing disappears, and so do the non-null assertions in the await methods. generate returns that object, and each await method picks its half. In the symmetric case the same key object is passed twice, which keeps the present behaviour that both getters return one key.

A test should pin down sharing in both directions: derive a copy from an unused source, await on the copy first, and check that the source returns the same instances; then repeat with the source asked first. A copy of a copy should agree as well. Awaiting concurrently on a source and several copies should yield one key. A source with an unknown algorithm should derive without throwing and throw on await, which also shows that deriving does not touch the generators.

For the base class rule, each of the three variants deserves a check that a string with another algorithm returns the identical instance, and that a matching string returns a new object with the block mode and padding from the string. NamedKeySource should keep its key name, biometric flag and key size, and ImportedKeySource should keep the same keyBytes reference. The comments that describe copies as receiving existing keys become false, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * bytes, or keys generated in memory. Each variant copies itself with the block mode and padding
  * from a transformation string, but only when that string names the same algorithm. The shared
  * base class builds the cipher's parameter spec, either an IV or an OAEP spec, from the block mode
- * and padding. The in-memory variant creates its keys on first request under a mutex and passes
- * them on to its copies.
+ * and padding. The in-memory variant creates its keys on first request under a mutex; a source and
+ * its copies share them, whichever is asked first.
  */
 package com.sydaren.mobile.impl
 
@@ -67,11 +67,21 @@
     }
 
     /**
-     * All three subclasses parse cipherString and return this unchanged when its algorithm differs
-     * from encryptionAlgorithm; otherwise they return a copy whose block mode and padding come
-     * from the string.
-     */
-    abstract suspend fun specForTransformation(cipherString: String): KeySource
+     * Returns this unchanged when the algorithm in cipherString differs from encryptionAlgorithm,
+     * so callers cannot assume they get a new object; otherwise returns a copy whose block mode
+     * and padding come from the string. Neither case generates a key.
+     */
+    suspend fun specForTransformation(cipherString: String): KeySource {
+        val transform = CipherTransformation.parse(cipherString)
+        if (transform.algorithm != encryptionAlgorithm) return this
+        return withModeAndPadding(transform.blockMode, transform.padding)
+    }
+
+    /**
+     * Copies this source with another block mode and padding; everything else carries over. It is
+     * not a suspend function, so a subclass cannot await its keys here.
+     */
+    protected abstract fun withModeAndPadding(blockMode: String?, padding: String?): KeySource
 
     fun createParameterSpec(cipher: Cipher): AlgorithmParameterSpec? {
         // Any mode other than exactly "ECB", null included, gets an IV whose length is
@@ -144,18 +154,14 @@
         signatureAlgo: String?,
     ) : KeySource(isKeyPair, encryptionAlgorithm, encryptionBlockMode, encryptionPadding, signatureAlgo) {
 
-        override suspend fun specForTransformation(cipherString: String): KeySource {
-            val transform = CipherTransformation.parse(cipherString)
-            // If the algorithm is different, the same instance is returned, so callers cannot
-            // assume they get a new object.
-            if (transform.algorithm != encryptionAlgorithm) return this
+        override fun withModeAndPadding(blockMode: String?, padding: String?): KeySource {
             return NamedKeySource(
                 keyName = keyName,
                 isKeyPair = isKeyPair,
                 biometricLocked = biometricLocked,
-                encryptionAlgorithm = transform.algorithm,
-                encryptionBlockMode = transform.blockMode,
-                encryptionPadding = transform.padding,
+                encryptionAlgorithm = encryptionAlgorithm,
+                encryptionBlockMode = blockMode,
+                encryptionPadding = padding,
                 keysize = keysize,
                 purposes = purposes,
                 digests = digests,
@@ -177,14 +183,12 @@
         val keyBytes: ByteArray,
     ) : KeySource(isKeyPair, encryptionAlgorithm, encryptionBlockMode, encryptionPadding, signatureAlgo) {
 
-        override suspend fun specForTransformation(cipherString: String): KeySource {
-            val transform: CipherTransformation = CipherTransformation.parse(cipherString)
-            if (transform.algorithm != encryptionAlgorithm) return this
+        override fun withModeAndPadding(blockMode: String?, padding: String?): KeySource {
             return ImportedKeySource(
                 isKeyPair = isKeyPair,
-                encryptionAlgorithm = transform.algorithm,
-                encryptionBlockMode = transform.blockMode,
-                encryptionPadding = transform.padding,
+                encryptionAlgorithm = encryptionAlgorithm,
+                encryptionBlockMode = blockMode,
+                encryptionPadding = padding,
                 signatureAlgo = signatureAlgo,
                 keyBytes = keyBytes,
             )
@@ -192,113 +196,129 @@
     }
 
     /**
-     * Makes its keys with the standard JCA generators and keeps them in memory on this instance.
-     */
-    class DerivedKeySource(
+     * Makes its keys with the standard JCA generators and keeps them in memory. A source and every
+     * copy made from it share one KeyMaterial, so they all return the same keys.
+     */
+    class DerivedKeySource private constructor(
         isKeyPair: Boolean,
         encryptionAlgorithm: String,
         encryptionBlockMode: String?,
         encryptionPadding: String?,
-        private val keysize: Int,
         signatureAlgo: String?,
+        private val keyMaterial: KeyMaterial,
     ) : KeySource(isKeyPair, encryptionAlgorithm, encryptionBlockMode, encryptionPadding, signatureAlgo) {
 
-        /**
-         * Both keys stay null until generateKeys runs.
-         */
-        private var privateKey: Key? = null
-        private var publicKey: Key? = null
-
         // Keys are generated lazily; the mutex keeps concurrent callers from generating them twice.
-        val mutex = Mutex()
-
-        /**
-         * Used only by specForTransformation, so a copy reuses the existing keys instead of
-         * generating new ones.
-         */
-        private constructor(
+        // It belongs to the key material, so a source and its copies lock the same one.
+        val mutex: Mutex
+            get() = keyMaterial.mutex
+
+        /**
+         * Starts a source with key material of its own; no key exists until one is requested.
+         */
+        constructor(
             isKeyPair: Boolean,
             encryptionAlgorithm: String,
             encryptionBlockMode: String?,
             encryptionPadding: String?,
             keysize: Int,
             signatureAlgo: String?,
-            privateKey: Key?,
-            publicKey: Key?,
-        ) : this(isKeyPair, encryptionAlgorithm, encryptionBlockMode, encryptionPadding, keysize, signatureAlgo) {
-            this.privateKey = privateKey
-            this.publicKey = publicKey
-        }
-
-        override suspend fun specForTransformation(cipherString: String): KeySource {
-            val transform: CipherTransformation = CipherTransformation.parse(cipherString)
-            if (transform.algorithm != encryptionAlgorithm) return this
-            // The source keys are awaited first, which generates them if needed. The copy
-            // therefore holds the same Key objects, and a later generateKeys call on the copy does
-            // nothing.
-            return coroutineScope {
-                DerivedKeySource(
-                    isKeyPair = isKeyPair,
-                    encryptionAlgorithm = transform.algorithm,
-                    encryptionBlockMode = transform.blockMode,
-                    encryptionPadding = transform.padding,
-                    keysize = keysize,
-                    signatureAlgo = signatureAlgo,
-                    privateKey = awaitPrivateKey(),
-                    publicKey = awaitPublicKey(),
-                )
-            }
-        }
-
-        /**
-         * Generates only when either key is missing and takes no lock itself; awaitPrivateKey and
-         * awaitPublicKey call it while holding the mutex.
+        ) : this(
+            isKeyPair,
+            encryptionAlgorithm,
+            encryptionBlockMode,
+            encryptionPadding,
+            signatureAlgo,
+            KeyMaterial(encryptionAlgorithm, isKeyPair, keysize),
+        )
+
+        override fun withModeAndPadding(blockMode: String?, padding: String?): KeySource {
+            // The key material is passed on with or without keys in it, so the first await on
+            // either source generates the keys for both.
+            return DerivedKeySource(
+                isKeyPair = isKeyPair,
+                encryptionAlgorithm = encryptionAlgorithm,
+                encryptionBlockMode = blockMode,
+                encryptionPadding = padding,
+                signatureAlgo = signatureAlgo,
+                keyMaterial = keyMaterial,
+            )
+        }
+
+        /**
+         * Generates the keys if there are none yet and takes no lock itself; callers that can run
+         * concurrently must hold mutex around it.
          */
         suspend fun generateKeys() {
-            if (privateKey == null || publicKey == null) {
-                coroutineScope {
-                    val random = SecureRandom()
-                    if (isKeyPair) {
-                        // getInstance throws if the provider does not know encryptionAlgorithm;
-                        // the exception passes up through the await methods.
-                        val keyPairGenerator = KeyPairGenerator.getInstance(encryptionAlgorithm)
-                        keyPairGenerator.initialize(keysize, random)
-                        keyPairGenerator.generateKeyPair().let { keyPair ->
-                            privateKey = keyPair.private
-                            publicKey = keyPair.public
-                        }
-                    } else {
-                        // Symmetric keys serve as both the private and the public key.
-                        val keyGenerator = KeyGenerator.getInstance(encryptionAlgorithm)
-                        keyGenerator.init(keysize, random)
-                        // The public key is set to the same object as the private key, so both
-                        // getters return one key.
-                        privateKey = keyGenerator.generateKey()
-                        publicKey = privateKey
-                    }
-                }
-            }
-        }
-
-        /**
-         * withLock releases the mutex even if generation throws. After generateKeys returns
-         * normally, both fields are set, so the non-null assertion holds.
+            keyMaterial.generate()
+        }
+
+        /**
+         * withLock releases the mutex even if generation throws, and the next await on this source
+         * or a copy then tries again.
          */
         suspend fun awaitPrivateKey(): Key {
             mutex.withLock {
-                generateKeys()
-                return privateKey!!
-            }
-        }
-
-        /**
-         * Takes the mutex separately from awaitPrivateKey, because Mutex is not reentrant. In
-         * specForTransformation the second call finds the keys already set.
+                return keyMaterial.generate().privateKey
+            }
+        }
+
+        /**
+         * Takes the mutex separately from awaitPrivateKey, because Mutex is not reentrant.
+         * Whichever of the two runs first generates both keys.
          */
         suspend fun awaitPublicKey(): Key {
             mutex.withLock {
-                generateKeys()
-                return publicKey!!
+                return keyMaterial.generate().publicKey
+            }
+        }
+
+        private class GeneratedKeys(val privateKey: Key, val publicKey: Key)
+
+        /**
+         * The state that a source shares with its copies: how to generate the keys, the lock for
+         * doing so, and the keys once they exist.
+         */
+        private class KeyMaterial(
+            private val algorithm: String,
+            private val isKeyPair: Boolean,
+            private val keysize: Int,
+        ) {
+
+            val mutex = Mutex()
+
+            // Stays null until generate succeeds; both keys are set in one assignment.
+            private var keys: GeneratedKeys? = null
+
+            /**
+             * Returns the existing keys or generates them. Takes no lock itself; the await methods
+             * call it while holding the mutex.
+             */
+            suspend fun generate(): GeneratedKeys {
+                keys?.let { return it }
+                return coroutineScope {
+                    val random = SecureRandom()
+                    val generated = if (isKeyPair) generateKeyPair(random) else generateSecretKey(random)
+                    keys = generated
+                    generated
+                }
+            }
+
+            private fun generateKeyPair(random: SecureRandom): GeneratedKeys {
+                // getInstance throws if no provider knows the algorithm; the exception passes up
+                // through the await methods.
+                val keyPairGenerator = KeyPairGenerator.getInstance(algorithm)
+                keyPairGenerator.initialize(keysize, random)
+                val keyPair = keyPairGenerator.generateKeyPair()
+                return GeneratedKeys(keyPair.private, keyPair.public)
+            }
+
+            private fun generateSecretKey(random: SecureRandom): GeneratedKeys {
+                val keyGenerator = KeyGenerator.getInstance(algorithm)
+                keyGenerator.init(keysize, random)
+                // A symmetric key serves as both the private and the public key.
+                val secretKey = keyGenerator.generateKey()
+                return GeneratedKeys(secretKey, secretKey)
             }
         }
     }
